After a personal wallet is opened or a withdrawal card is bound through the popup, the screen closes its whole activity. The user is thrown back a screen and has to come back in to see the new wallet. The view changes made just before closing are only visible for a moment. A successful open or bind should keep the user on this screen and switch it to the wallet details, with the balance and card count reloaded. Any later use of the popup should be in bind-card mode. The fragment should also keep this state if it is recreated.

Today both success paths end by closing the host. openSuccess(WalletAccountDetailBean) hides mBtnOpen and mClWallet, shows llLook, and then calls getActivity().finish(). Its own comment admits that those view changes are visible only briefly. openSuccess(String), on the E0078 reply, dismisses the popup, restores the window alpha and shows a toast chosen by personalType. It then calls Objects.requireNonNull(getActivity()).finish(). The fragment is created by the wallet activity, which is probably where the user manages more than this one wallet. Closing it after the main action on this screen is the wrong end for the flow. The fragment already knows how to show the details: changeLayout does that whenever personalFlag is not 0.

The cause is that the screen's mode is fixed once, in initData. personalFlag and mPersonalBalance are read from the arguments. The popup texts and personalType are set from the balance. changeLayout then repeats the same balance test to choose the entry card text. Nothing after initData ever changes personalFlag or personalType. A refresh from walletInfo or from the REFRESH_WALLET_STATE and BIND_BANK_CARD_SUCCESS events would just redraw the entry card again. Finishing the activity was probably the cheapest way around that stale state. The fix is to let the fragment move its own state forward.

I want one place that performs that move. I will call it onAccountReady, and both openSuccess overloads will use it. It sets personalFlag to 1 so changeLayout shows llLook and hides mClWallet and mTvNoWdCardTip. It sets personalType to 1, because once the wallet exists, any later use of the popup should be to bind a withdrawal card. The popup can still be reached through the CREATE_PERSONAL_ACCOUNT event and the tv_create_account click. It hides mBtnOpen as the bean overload did before. Finally it calls mV2PData.getWalletInfo(getActivity(), 1), so walletInfo fills tvBankSum and mTvBalance with values that include the new account. Opening or binding changes exactly those numbers.

For the popup to follow personalType, the text choice has to depend on the type rather than on the balance string. So initData will compute personalType once from the balance, with isZeroBalance holding the "0" / "0.00" test. A small applyPopupMode will then write mTvTitle2, mTvTail and mBtn_open from personalType. changeLayout will test personalType instead of repeating the balance comparison. At start-up this is equivalent: personalType is 0 exactly when the balance is "0" or "0.00". onAccountReady can then call applyPopupMode after switching to bind mode, and the popup's title, tail and button follow. It also removes the duplicated balance test, which is the kind of copy that drifts.

I considered keeping the finish and posting a refresh event for the host instead. That keeps the awkward exit and needs assumptions about how the event is built. I also considered making walletInfo decide the mode from the bean. But mInfo is only known to carry bankCardCount and amount, and neither says whether the personal account exists. The success replies are the only reliable signal the fragment gets, so the transition hangs off them.

Recreation needs care. The arguments are the only state this fragment rebuilds from. After a rotation or process restore they would still say personalFlag 0, and the entry card would come back for a wallet that is already open. I do not want to overwrite the caller's "personalFlag" key. The caller's meaning for it, paired with the balance, is not mine to redefine, and overwriting it would not restore personalType. Instead onAccountReady stores a private boolean marker in the same arguments bundle, which is saved with the fragment. initData reads it after deriving personalType from the balance, and when it is set it forces both personalFlag and personalType to 1. The two caller keys become constants so the read site and the comment about their exact spelling live together. The values stay "personalFlag" and the misspelled "personalBanlance", so the caller is unaffected.

Example one: arguments with personalFlag 0 and balance "0.00". At start-up nothing changes. personalType is 0, the popup reads 开通对私钱包 with the tail visible and the button 开通, and the card button reads 开通对私钱包. On an E0078 reply the present code shows the server's message and finishes the activity. With the change it shows the same toast, because personalType is read before onAccountReady touches it. The screen then stays, llLook appears, the popup switches to 绑定提现卡 / 绑定 with the tail hidden, and the wallet info is requested again.

Example two: personalFlag 0 and balance "12.50", or no balance at all. personalType is 1 from the start and the card reads 绑定提现卡 with the no-card tip visible. On E0078 the toast is 您的提现卡绑定成功！ as before, but instead of closing, the tip and card disappear and the details load. If this fragment is later recreated, the marker makes initData start in the details view rather than back on the bind card.

The E0077 branch and the fallback branch of openSuccess(String) stay as they are. The same is true of the JSON catch and the trailing dismissLoading, so the loading indicator still hides on every reply. onError still routes the message into the popup. openSuccess(WalletAccountDetailBean) still calls dismissLoading first.

Edge cases come from replies arriving late. The views may already be unbound by onDestroyView, so onAccountReady checks mClWallet for null before touching bound views. walletInfo already uses tvBankSum the same way, and I will extend the onDestroyView comment to say so. The popup views are found by hand and are not unbound, so applyPopupMode is safe there. If the fragment is detached, getActivity() is null and the reload is skipped. Previously requireNonNull would have thrown in that case. The arguments bundle is mutated rather than replaced, which is allowed after the fragment is added. I still guard against a null bundle there.

One thing still has to be checked. The host activity probably shows wallet state of its own that was computed before the open. Staying on it means that state may be stale until its own refresh runs. This fragment's reload covers its own views only. The comments that describe the old finish behaviour must change too. That covers the class header, the E0078 description, the bean overload's comment and the field comments for personalFlag and personalType.

A test should drive openSuccess(String) with an E0078 JSON while personalType is 0. It should assert that the activity is not finishing, that llLook is visible and mClWallet gone, and that the popup title now reads 绑定提现卡. It should also check that the arguments carry the marker and that a wallet info request was issued. A second case feeds E0077 and asserts that the state is untouched. A third recreates the fragment from arguments carrying the marker and the balance "0.00", and expects the details view and bind mode. A fourth calls openSuccess(WalletAccountDetailBean) after onDestroyView and expects no exception.

@@ -5,7 +5,8 @@
  * asks MyWalletPresenter for wallet info. The presenter reports back through walletInfo,
  * openSuccess and onError. The popup reports back through the two createPersonal overloads, which
  * call the presenter again. Each path that shows the popup first dims the window, and onDismiss
- * restores it.
+ * restores it. A successful open or bind switches this screen to the wallet details in place,
+ * moves the popup to bind-card mode and reloads the wallet info; the hosting activity stays open.
  */
 package com.quadeto.my_center.fragment;
 
@@ -40,8 +41,6 @@
 import com.quadeto.base_module.widget.PersonalCreatePop;
 import com.quadeto.my_center.R;
 import com.quadeto.my_center.R2;
-
-import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +76,17 @@
     @BindView(R2.id.nowithdrawCardtip)
     TextView mTvNoWdCardTip;
     /**
+     * Argument keys shared with the caller. Both must match its spelling exactly, including
+     * "personalBanlance".
+     */
+    private static final String ARG_PERSONAL_FLAG = "personalFlag";
+    private static final String ARG_PERSONAL_BALANCE = "personalBanlance";
+    /**
+     * Written into the arguments by onAccountReady so a recreated fragment starts in the opened
+     * state instead of showing the open/bind card again.
+     */
+    private static final String ARG_ACCOUNT_READY = "personalAccountReady";
+    /**
      * Holds the fragment's view bindings; onDestroyView releases them through this.
      */
     private Unbinder unbinder;
@@ -96,7 +106,7 @@
     private TextView mBtn_open;
     /**
      * Read from the arguments; 0 makes changeLayout show the open/bind card, and any other value
-     * shows the wallet details.
+     * shows the wallet details. onAccountReady sets it to 1 once opening or binding succeeds.
      */
     private int personalFlag;
     /**
@@ -106,8 +116,9 @@
     private String mPersonalBalance;
 
     /**
-     * 0 means the popup is in open-wallet mode and 1 means bind-card mode; it chooses the success
-     * toast in openSuccess(String).
+     * 0 means the popup is in open-wallet mode and 1 means bind-card mode. initData derives it from
+     * the balance, applyPopupMode and changeLayout render it, it chooses the success toast in
+     * openSuccess(String), and onAccountReady moves it to 1 once the wallet is open.
      */
     private int personalType = 0;
 
@@ -150,23 +161,18 @@
     protected void initData() {
         mV2PData = new MyWalletPresenter(this);
         mV2PData.setWalletUpdateView2(this);
-        // Both argument keys must match the caller's spelling exactly, including
-        // "personalBanlance".
-        personalFlag = getArguments().getInt("personalFlag");
-        mPersonalBalance = getArguments().getString("personalBanlance");
+        personalFlag = getArguments().getInt(ARG_PERSONAL_FLAG);
+        mPersonalBalance = getArguments().getString(ARG_PERSONAL_BALANCE);
         // Example: a balance of "0.00" keeps open mode (personalType 0, tail text shown). "12.50"
         // or a missing value switches to bind mode (personalType 1, tail hidden).
-        if ("0".equals(mPersonalBalance) || "0.00".equals(mPersonalBalance)) {
-            mTvTitle2.setText("开通对私钱包");
-            mTvTail.setVisibility(View.VISIBLE);
-            mBtn_open.setText("开通");
-        } else {
-            mTvTitle2.setText("绑定提现卡");
-            mBtn_open.setText("绑定");
+        personalType = isZeroBalance(mPersonalBalance) ? 0 : 1;
+        // A fragment recreated after a successful open or bind keeps the state onAccountReady
+        // reached instead of going back to the entry card.
+        if (getArguments().getBoolean(ARG_ACCOUNT_READY)) {
+            personalFlag = 1;
             personalType = 1;
-            mTvTail.setVisibility(View.GONE);
-
-        }
+        }
+        applyPopupMode();
         // The reply arrives in walletInfo. changeLayout runs now so the entry card or the details
         // show before that reply.
         mV2PData.getWalletInfo(getActivity(), 1);
@@ -193,7 +199,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this the bound view fields are null, which is why walletInfo checks tvBankSum
-        // before touching views.
+        // and onAccountReady checks mClWallet before touching views.
         unbinder.unbind();
     }
 
@@ -246,7 +252,7 @@
     private void changeLayout() {
         if (personalFlag == 0) {
             mClWallet.setVisibility(View.VISIBLE);
-            if ("0.00".equals(mPersonalBalance) || "0".equals(mPersonalBalance)) {
+            if (personalType == 0) {
                 mBtnOpen.setText("开通对私钱包");
                 mTvNoWdCardTip.setVisibility(View.GONE);
             } else {
@@ -261,15 +267,58 @@
         }
     }
 
+    /**
+     * Balance text counts as zero only when it is exactly "0" or "0.00"; null and any other text
+     * count as nonzero.
+     */
+    private static boolean isZeroBalance(String balance) {
+        return "0".equals(balance) || "0.00".equals(balance);
+    }
+
+    /**
+     * Writes the popup title, tail and button for the current personalType. The popup views come
+     * from initCreatePersonalPop and are not unbound with the fragment views.
+     */
+    private void applyPopupMode() {
+        if (personalType == 0) {
+            mTvTitle2.setText("开通对私钱包");
+            mTvTail.setVisibility(View.VISIBLE);
+            mBtn_open.setText("开通");
+        } else {
+            mTvTitle2.setText("绑定提现卡");
+            mBtn_open.setText("绑定");
+            mTvTail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the screen to the opened state after a successful open or bind: the details replace
+     * the entry card, the popup switches to bind mode for any later card, the state is kept in the
+     * arguments for a recreated fragment, and the wallet info is loaded again so the balance and
+     * card count match the new account.
+     */
+    private void onAccountReady() {
+        personalFlag = 1;
+        personalType = 1;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_ACCOUNT_READY, true);
+        }
+        applyPopupMode();
+        if (mClWallet != null) {
+            mBtnOpen.setVisibility(View.GONE);
+            changeLayout();
+        }
+        if (getActivity() != null) {
+            mV2PData.getWalletInfo(getActivity(), 1);
+        }
+    }
+
     @Override
     public void openSuccess(WalletAccountDetailBean walletAccountDetailBean) {
-        // Hides the entry card, shows the details and then closes the hosting activity, so these
-        // view changes are visible only briefly.
+        // Switches to the wallet details in place and reloads them; the hosting activity stays
+        // open.
         dismissLoading();
-        mBtnOpen.setVisibility(View.GONE);
-        mClWallet.setVisibility(View.GONE);
-        llLook.setVisibility(View.VISIBLE);
-        getActivity().finish();
+        onAccountReady();
     }
 
     @Override
@@ -363,7 +412,8 @@
             JSONObject jsonObject = new JSONObject(result);
             // Reply codes: E0077 only shows the SMS-sent toast and leaves the popup open for the
             // code. E0078 closes the popup, restores the window, shows a toast by personalType and
-            // finishes the activity. Any other code shows the server's message.
+            // switches this screen to the wallet details. Any other code shows the server's
+            // message.
             if ("E0077".equals(jsonObject.getString("code"))) {
                 ToastUtil.centerShortText(getActivity(), "验证码发送成功，请在5分钟内进行短信验证");
             } else if ("E0078".equals(jsonObject.getString("code"))) {
@@ -374,9 +424,9 @@
                 } else {
                     ToastUtil.centerShortText(getActivity(), "您的提现卡绑定成功！");
                 }
-                // requireNonNull throws if the fragment is no longer attached when the reply
-                // arrives.
-                Objects.requireNonNull(getActivity()).finish();
+                // personalType has been read for the toast above before onAccountReady moves it
+                // to bind mode.
+                onAccountReady();
             } else {
                 ToastUtil.centerShortText(getActivity(), jsonObject.getString("message"));
 
